The station list gets confused when requests overlap or fail. Coming back to the screen while a "load more" is still running can leave page 2's stations shown as if they were page 1. A failed later page wipes every row already on screen, and the next load-more then skips that page. When the first page comes back empty, for example after deleting the last station, the deleted station stays listed and can still be tapped.

Paging should read each reply as the page that was actually requested. A failed later page should keep the rows already shown and be retried on the next load-more. An empty first page should empty the list.

Right now a single field, page, does two jobs. It is the page sent to the presenter, and it is also how the reply handler refreshStationList(List) decides what the reply means. If page is 1 when a reply arrives, the reply replaces the rows. Otherwise it is appended. refreshStationList() sets page to 1 and sends a request. The load-more listener adds one to page and sends a request. Nothing records which request a reply belongs to, so the handler only knows what page holds at the moment the reply lands.

That breaks once two requests overlap, and onResume makes overlap easy to hit. Suppose 20 rows are showing and the user starts a load-more. page becomes 2 and page 2 goes out. The user opens a detail screen and comes back before it answers. onResume calls refreshStationList(), which sets page to 1 and sends page 1. If the page 1 reply lands first, it replaces the rows. Then the page 2 reply lands, page still reads 1, and page 2's twenty rows replace the list. The screen now starts at station 21. With the opposite order the result is right only by luck.

Failures are also mishandled. A null reply clears every row whatever the page, and page keeps its bumped value. Say rows 1 to 20 are shown and page 2 comes back null. The list goes empty, page stays 2, and the next load-more asks for page 3. The user loses what was visible and page 2 is never fetched. A null reply also returns before finishRefresh or finishLoadMore, so the refresh header or the load-more footer is never told the request ended.

An empty first page is ignored instead of applied. Its branch only touches the rows when the list is not empty. If the user deletes their only station and the list reloads, the server sends an empty page, the old row stays, and tapping it opens a station that no longer exists. The same branch runs dataList = stationDataList, so from then on the screen appends later pages into the list object the presenter handed over. That list probably is not meant to be modified by the view.

My fix is to keep the two jobs apart. page will mean the last page that was actually loaded, and it changes only in the reply handler. A new loadingPage holds the page whose reply is awaited, with 0 meaning nothing is in flight. All requests go through one small method that sets loadingPage and then calls mPresenter.getStationList. The handler reads loadingPage into replyPage, resets it to 0, and decides replace or append from replyPage. A reply that arrives with nothing in flight counts as page 1. The presenter may well reload on its own after a create or delete, and replacing is the safe reading of that.

This only works if a reply can never be matched to the wrong request, so I allow one request at a time. A load-more gesture that starts while anything is in flight is closed with finishLoadMore and sends nothing. A refresh that arrives while a request is in flight does not send a second one. It sets refreshPending instead. When the current reply lands, the handler closes the footer if it was a load-more, drops the reply, clears the flag and asks for page 1.

This applies even when the request in flight is already page 1. changeStationSuccess probably runs after something on the server has changed. A page 1 reply requested before that change would show stale rows, so paying for one extra request is the better choice. finishRefresh runs only when a page 1 reply is actually kept, so a pulled header stays open until fresh data is on screen.

I also considered letting every request go out and tagging replies, but the handler takes only the list and the presenter's signature is fixed. Serializing requests inside this screen is the only way it can know which page a reply belongs to. The cost is a dependency on the presenter: it must answer every getStationList call, probably with null when the call fails, as the existing null branch suggests. If some error path sent nothing back, loadingPage would stay set and later refreshes would wait forever. That still has to be checked in the presenter before relying on this.

Reply handling changes as follows. A null reply for page 1 still clears the rows and now also sets page back to 1. A null reply for a later page leaves the rows and page alone, so the next load-more asks for the same page again. Both cases now close their gesture first. A non-null reply sets setEnableLoadMore to whether the reply has at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 20, so this matches today's size < 20 test exactly. A page 1 reply always replaces the rows, even when empty, with a fresh ArrayList copied from the reply. A later page appends only when it has rows. page is then set to replyPage.

Going back to the examples under the new code: rows 1 to 20 are shown and page 2 is in flight, so loadingPage is 2. onResume arrives, sets refreshPending and sends nothing. The page 2 reply lands, the footer closes, the reply is dropped, and page 1 is requested. Its reply replaces the rows and the screen shows stations 1 to 20 as expected. In the failure case, page 2 comes back null. The 20 rows stay, page stays 1, and the next load-more asks for page 2 again. A first page of zero rows empties the list and disables load-more, because 0 is below 20.

The item click and long-click handlers still index dataList by adapter position. They stay in step because every place that calls adapter.setList passes dataList itself. onResume's comment still holds, since it still reloads from page 1, though the reload may now wait for a request in flight. The comments that would become false need updating: the file header, the dataList and page field comments, the load-more comment, the javadoc on refreshStationList(), and the one on changeStationSuccess, which now only asks for the first page. The event post in changeStationSuccess stays where it is.

A test should drive the handler in a set order against a fake presenter that records requested pages. Send a load-more, then a refresh before the reply, then return 20 rows. The check is that a page 1 request follows and the rows do not change until its reply. A null reply for page 2 should leave 20 rows and lead the next load-more to ask for page 2. An empty page 1 after a full one should leave zero rows. A second load-more sent while one is in flight should produce no request.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's charging stations page by page in a pull-to-refresh list and lets the user
- * create, delete, transfer or open them. Paging runs through the page field: refreshStationList()
- * resets it to 1 and load-more bumps it, while the presenter's reply comes back through
- * refreshStationList(List), which either replaces or extends dataList. Taps and long presses on a
- * row read dataList at the adapter position, so that list must stay in step with what the adapter
- * shows. A long press opens a popup over a blurred window, and its dismiss callback undoes both
- * the blur and the row highlight.
+ * create, delete, transfer or open them. Paging runs through two fields: page holds the last page
+ * that was actually loaded, and loadingPage the page whose reply is awaited (0 when nothing is in
+ * flight). refreshStationList() asks for page 1 and load-more asks for page + 1; the presenter's
+ * reply comes back through refreshStationList(List), which is read against loadingPage to either
+ * replace or extend dataList. Only one request is in flight at a time, so a reply is never read
+ * against the wrong page; a refresh asked for meanwhile waits for that reply and then reloads
+ * page 1. Taps and long presses on a row read dataList at the adapter position, so that list must
+ * stay in step with what the adapter shows. A long press opens a popup over a blurred window, and
+ * its dismiss callback undoes both the blur and the row highlight.
  */
 package com.fenlerix.nengxiaochongclient.ui.home;
 
@@ -52,16 +55,30 @@
     private ActivityStationManageBinding mBinding;
     private StationManagerAdapter adapter;
     /**
-     * Backs the adapter; replaced by the first page's list and appended to by later pages.
+     * Backs the adapter; a copy of the first page's rows, appended to by later pages. It is never
+     * the list the presenter handed over, so appending leaves the presenter's data alone.
      */
     private List<ResponseStationInfoList.StationData> dataList = new ArrayList<>();
     private BlurryUtils blurOverlay;    //模糊背景
     private QMUIPopup mNormalPopup;     //Operation Menu
     /**
-     * One-based page index sent to the presenter; each reply is read against it to choose between
-     * replace and append.
+     * Rows per page; a shorter reply means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page that was loaded; it only moves when a reply is applied, so
+     * a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page whose reply is awaited, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that reply is then dropped
+     * and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public ActivityStationManageBinding getBinding() {
@@ -77,10 +94,14 @@
     public void initListener() {
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshStationList());
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request, so the reply handler sees page > 1 and
-            // appends.
-            page += 1;
-            mPresenter.getStationList(page);
+            // Asks for the page after the last one loaded; page itself only moves once the reply
+            // is applied. While another request is in flight the gesture is closed without a
+            // request, so the two replies cannot be confused.
+            if (loadingPage != 0) {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(page + 1);
         });
     }
 
@@ -276,58 +297,82 @@
     }
 
     /**
-     * Used by resume, pull-to-refresh and changeStationSuccess; resetting page makes the next
-     * reply replace the list.
+     * Used by resume, pull-to-refresh and changeStationSuccess. While a request is in flight the
+     * reload waits for its reply, which is then dropped in favour of a fresh page 1.
      */
     private void refreshStationList() {
-        page = 1;
-        mPresenter.getStationList(page);
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for pageIndex and remembers it, so the reply is read against the page
+     * that was really asked for.
+     */
+    private void requestPage(int pageIndex) {
+        loadingPage = pageIndex;
+        mPresenter.getStationList(pageIndex);
     }
 
     /**
      * 刷新当前列表
+     * Reply to the request remembered in loadingPage; a reply with nothing in flight counts as
+     * page 1. A null reply clears the rows on page 1 and keeps them on later pages.
      *
      * @param stationDataList
      */
     public void refreshStationList(List<ResponseStationInfoList.StationData> stationDataList) {
-        // A null reply clears every row whatever the page and returns before the paging checks.
+        int replyPage = loadingPage != 0 ? loadingPage : 1;
+        loadingPage = 0;
+        if (replyPage > 1) {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+
+        // A refresh was asked for while this reply was on its way; its rows may be out of date,
+        // so they are dropped and page 1 is loaded instead.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        if (replyPage == 1) {
+            mBinding.refreshLayout.finishRefresh();
+        }
+
         if (stationDataList == null) {
-            dataList.clear();
-            adapter.setList(dataList);
-            return;
-        }
-
-        //是否加载更多
-        if (stationDataList.size() < 20) {
-            mBinding.refreshLayout.setEnableLoadMore(false);
-        } else {
-            mBinding.refreshLayout.setEnableLoadMore(true);
-        }
-
-        if (page == 1) {
-            mBinding.refreshLayout.finishRefresh();
-            // An empty first page leaves the current rows in place instead of clearing them.
-            if (!stationDataList.isEmpty()) {
+            // A failed first page clears the rows; a failed later page keeps the rows already
+            // shown, and page stays put so the next load-more asks for the same page.
+            if (replyPage == 1) {
+                page = 1;
                 dataList.clear();
-                // From here dataList is the list passed in, so later pages are appended to that
-                // list.
-                dataList = stationDataList;
                 adapter.setList(dataList);
             }
-        } else {
-            mBinding.refreshLayout.finishLoadMore();
-            if (!stationDataList.isEmpty()) {
-                // Later pages are appended to the rows already shown; page 2 with 20 rows after 20
-                // rows gives 40.
-                dataList.addAll(stationDataList);
-                adapter.setList(dataList);
-            }
-        }
-    }
-
-    /**
-     * Reloads the first page, then posts SWITCH_FIRST_STATION on the event bus for other
-     * listeners.
+            return;
+        }
+
+        //是否加载更多
+        mBinding.refreshLayout.setEnableLoadMore(stationDataList.size() >= PAGE_SIZE);
+
+        if (replyPage == 1) {
+            // The first page replaces the rows even when it is empty, so a deleted station does
+            // not stay on screen; the rows are copied so later pages extend this screen's list.
+            dataList = new ArrayList<>(stationDataList);
+            adapter.setList(dataList);
+        } else if (!stationDataList.isEmpty()) {
+            // Later pages are appended to the rows already shown; page 2 with 20 rows after 20
+            // rows gives 40.
+            dataList.addAll(stationDataList);
+            adapter.setList(dataList);
+        }
+        page = replyPage;
+    }
+
+    /**
+     * Asks for the first page (after any request in flight has answered), then posts
+     * SWITCH_FIRST_STATION on the event bus for other listeners.
      */
     public void changeStationSuccess() {
         refreshStationList();
